The effects and backgrounds lists built on this adapter give no sign of which effect is currently chosen. Every thumbnail looks the same, so after tapping one the user cannot tell which is active. The "no effect" entry is no clearer. The adapter should be able to mark one entry as chosen, clear that mark, and report which entry holds it. The screen using it should also be able to pick the highlight colour. When nothing is marked, which is the case for today's users, every row must look exactly as it does now.

Right now getView only decides what bitmap goes into holder.image. It uses the sticker's cached image, the file in the download folder, a network load through UrlImageViewHelper, or the fixed no_effects drawable when obj.id is -1. Nothing in the adapter knows about a chosen position, and nothing on the row view or its ImageView changes with one. Both tools views simply call setAdapter with a fresh adapter. So whatever the list selection mode does, the thumbnails themselves carry no mark.

I want the adapter to keep one chosen position, with -1 meaning none. That matches the -1 convention the file already uses for "no effect" on obj.id. The screen sets the position, the adapter redraws, and getView paints the chosen row differently. A matching getter lets the screen ask which entry is marked without tracking it twice. A colour setter lets each screen choose its own highlight instead of being stuck with one default.

For the visual mark I use the thumbnail's background, not the row's, and I also call setSelected on the row view. Setting selected state costs nothing and lets any state-list drawable in the item layout react. Painting the ImageView background gives a visible mark even when the layout has no such states. Painting the whole row would risk wiping out whatever background the layout gives the row, which probably matters to its look. I rule out a colour filter on the image too, because tinting the thumbnail would hide the very preview the user is choosing by.

Recycling is the main trap. Rows are reused through the holder on the view tag, so every pass through getView must set the background both ways. If a row was once chosen and is later reused for an unchosen sticker, it has to go back to its original look. To restore that look exactly, the holder keeps the drawable the ImageView had right after inflation, and unchosen rows get that drawable back. With no selection, every row ends up with the background it was inflated with, which is today's behaviour.

One subtle point is View.setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable in place. If the layout gives the image a plain colour, the saved original would then turn into the highlight colour and never come back. To avoid that I wrap the highlight in a new ColorDrawable and pass it to setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and the old call still works everywhere. The change needs imports for ColorDrawable and Drawable.

Out-of-range positions passed to the setter fold to -1, so a stale index cannot leave a mark on nothing. The setter only calls notifyDataSetChanged when the value really changes, to avoid needless redraws on repeated taps. The colour setter redraws only when something is marked. The mark follows the position, not the sticker. If data.mListStickers were ever reordered, the caller would have to set the position again, but the list looks fixed once built. The entry with id -1 can be marked like any other, which is right, since choosing "no effect" is a real choice. The background shows mainly around or behind transparent parts of the bitmap. So how strong the mark looks depends on the item layout's padding, which still needs checking.

Take a list of four stickers with the adapter just built. Today, and still after the change, mSelectedPosition is -1. For every position getView calls setSelected(false) and restores the inflated background, so nothing differs. After setSelectedPosition(2), position 2 returns a view whose image background is a ColorDrawable of 0x7833B5E5 and whose row is selected. Positions 0, 1 and 3 have their original backgrounds. A call of setSelectedPosition(7) on the same list stores -1 and clears the mark.

A test should pin down a few things. Fresh instances report -1. Out-of-range values such as -5 or the count itself store -1. A recycled view that passes from the chosen position to another one gets its original background drawable back, the very same instance. A layout whose image background is a ColorDrawable keeps its colour after being chosen and then unchosen. The existing constructor calls in both tools views compile and behave as before, because nothing they pass or receive changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 	private Context context;
 	private SVDataStickers data;
 	ImageLoader_code mImageLoader = null;
+	// Position of the effect shown as chosen, or -1 when none is marked.
+	private int mSelectedPosition = -1;
+	private int mSelectedColor = 0x7833B5E5;
 	public String pathRoot = Environment.getExternalStorageDirectory()
 			.toString() + "/";
 
@@ -61,6 +66,7 @@
 			converview = inflater.inflate(R.layout.lib_item_effects, null);
 			holder.image = (ImageView) converview
 					.findViewById(R.id.itemlist_image);
+			holder.background = holder.image.getBackground();
 			// The holder rides on the view's tag so recycled rows skip findViewById. obj.tag is
 			// set only for the sticker whose call inflated the view.
 			converview.setTag(holder);
@@ -106,11 +112,47 @@
 			holder.image.setImageResource(R.drawable.no_effects);
 		}
 
+		// Recycled rows may have been chosen before, so both states are set every time.
+		boolean selected = position == mSelectedPosition;
+		converview.setSelected(selected);
+		if (selected) {
+			holder.image.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+		} else {
+			holder.image.setBackgroundDrawable(holder.background);
+		}
 		return converview;
+	}
+
+	/**
+	 * Marks the effect at the given position as chosen and redraws the list. Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Sets the colour drawn behind the chosen effect's thumbnail.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		if (mSelectedPosition != -1) {
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
 		ImageView image;
+		Drawable background;
 	}
 	/**
 	 * Resolves a folder under the external storage root, so "x" becomes pathRoot + "x/".
